An anchor carries a single stream address, the low-latency one. A viewer who cannot or does not want to use low-latency playback has no other address to fall back on, and an anchor without a low-latency address cannot be played at all. Let an anchor also carry an ordinary playback address, kept when it is passed between components and shown in its text form. Callers should be able to ask which address to play, stating whether they prefer low latency, and get the other one if the preferred one is missing. Existing ways of creating an anchor must keep working.

The anchor has four public strings, and only one of them, accelerateURL, is something a player can open. Its comment calls it the low-latency address. So the class ties watching an anchor to low-latency playback: if that string is null or empty there is nothing else to try, and a screen that would rather use ordinary playback has nowhere to find the address. The gap is in the data itself, so any workaround outside the class would have to carry a second string alongside every anchor.

I want the ordinary address to sit on the anchor as a fifth public string, playURL, in the same style as the others. Reusing accelerateURL for either kind of address would avoid a new field, but then its comment would be false and nobody could tell which kind they held. A list or map of addresses would be more general, yet there are exactly two kinds here, and every other member is a plain string that is read directly. One more field fits better.

The four-argument constructor has to stay, because code that builds an anchor with only a low-latency address is still right. I keep its signature and have it delegate to a new five-argument constructor, passing null for the ordinary address. The new argument goes last so the first four keep their familiar order; all of them are strings, so any reordering would compile silently and put values in the wrong fields. The no-argument constructor needs nothing, since an unset field is already null.

The parcel code is where a new field is easiest to lose. Reading and writing are positional: strings come out in the order they went in, with no names attached. Today both sides go userID, userName, accelerateURL, userAvatar. If I added the field without touching these, an anchor would arrive on the next screen with its ordinary address silently null. If I touched only one side, the damage would be worse, because whatever follows the anchor in the same parcel would be read from the wrong position. I append playURL after userAvatar on both sides, which leaves the first four positions as they are.

The existing comment on the parcel constructor warns that its order differs from the public constructor's argument order. That remains true with two public constructors, because both take userAvatar before accelerateURL, but the order it spells out would be one name short. The header comment also speaks of four strings. Both need to be brought up to date, since they are the main protection against someone reordering the reads later. A parcel is a transport format between components and not a storage format, so a longer one should be harmless; if some code does keep raw parcel bytes, that would still have to be checked.

Having two addresses raises the question of which to play, and I would rather answer it once on the anchor than in each screen. choosePlayURL takes a boolean saying whether low latency is preferred, returns that kind if it is set, and otherwise returns the other kind. With neither set it returns null. I treat an empty string like a missing one, because an empty address is just as unplayable and a backend could plausibly send one for an absent value. The fields themselves keep whatever they were given, so the empty string is not rewritten to null on the anchor.

Take an anchor built with the four arguments "7", "host", "a.png" and "fast". Today the only address to read is accelerateURL, "fast", and it still reads as "fast" afterwards. With the new method, asking with true gives "fast", and asking with false also gives "fast", because playURL is null and the fallback applies. Its text form today ends with the avatar part and a closing brace; afterwards the avatar part is followed by playURL='null' before the brace. That is a visible difference for anyone who reads the text, and I accept it because the text form lists every field.

Now take an anchor whose accelerateURL is the empty string and whose ordinary address would be "plain". Today the second value has no place on the object, and a player handed accelerateURL gets "". With the new lines, five-argument construction keeps both values, and choosePlayURL returns "plain" for true as well as for false. After a trip through a parcel the fifth read returns "plain" again, and the avatar is still read fourth.

The hash uses only userID, and I leave it that way: two anchors with the same ID should hash alike whether or not one of them has gained an ordinary address. The new selection method does not look at userID at all, so it also works on an anchor whose ID has not been filled in yet, where hashCode would throw.

Tests should pin down the parcel round trip with five distinct values, so that a swapped pair shows up, and again with playURL null. For the selection I would cover both preferences with both addresses set, with each one set alone, with an empty preferred address, and with neither, expecting null in the last case. One more check should confirm that the four-argument constructor leaves playURL null and puts its own four values where they belong.

@@ -1,7 +1,8 @@
 /*
- * Holds one anchor's ID, name, avatar and low-latency URL, and lets it pass between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor, which CREATOR calls, move
- * the four strings in the same order, so every field survives a round trip.
+ * Holds one anchor's ID, name, avatar, low-latency URL and ordinary playback URL, and lets it pass
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor, which
+ * CREATOR calls, move the five strings in the same order, so every field survives a round trip.
+ * choosePlayURL picks which of the two URLs to play.
  */
 package com.cg.tvlive.bean;
 
@@ -25,28 +26,42 @@
      * 低延迟URL地址
      */
     public String accelerateURL;
+    /**
+     * 普通播放URL地址，可为空
+     */
+    public String playURL;
 
 
     public AnchorInfo() {
     }
 
+    /**
+     * Creates an anchor that has no ordinary playback URL; playURL is left null.
+     */
     public AnchorInfo(String userID, String userName, String userAvatar, String accelerateURL) {
+        this(userID, userName, userAvatar, accelerateURL, null);
+    }
+
+    public AnchorInfo(String userID, String userName, String userAvatar, String accelerateURL,
+                      String playURL) {
         this.userID = userID;
         this.userName = userName;
         this.userAvatar = userAvatar;
         this.accelerateURL = accelerateURL;
+        this.playURL = playURL;
     }
 
     /**
-     * Reads in the order userID, userName, accelerateURL, userAvatar. This differs from the public
-     * constructor's argument order but matches writeToParcel, and swapping any two reads would put
-     * values into the wrong fields.
+     * Reads in the order userID, userName, accelerateURL, userAvatar, playURL. This differs from
+     * the public constructors' argument order but matches writeToParcel, and swapping any two reads
+     * would put values into the wrong fields.
      */
     protected AnchorInfo(Parcel in) {
         userID = in.readString();
         userName = in.readString();
         accelerateURL = in.readString();
         userAvatar = in.readString();
+        playURL = in.readString();
     }
 
     @Override
@@ -55,6 +70,7 @@
         dest.writeString(userName);
         dest.writeString(accelerateURL);
         dest.writeString(userAvatar);
+        dest.writeString(playURL);
     }
 
     @Override
@@ -81,6 +97,26 @@
         return userID.hashCode();
     }
 
+    /**
+     * Picks the URL to play. The preferred kind wins when it is set; otherwise the other kind is
+     * returned, so an anchor with only one URL stays playable. An empty URL counts as not set.
+     *
+     * @param preferLowLatency true to prefer accelerateURL, false to prefer playURL
+     * @return the URL to play, or null when neither is set
+     */
+    public String choosePlayURL(boolean preferLowLatency) {
+        String preferred = preferLowLatency ? accelerateURL : playURL;
+        String fallback = preferLowLatency ? playURL : accelerateURL;
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        return isSet(fallback) ? fallback : null;
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AnchorInfo{" +
@@ -88,6 +124,7 @@
                 ", userName='" + userName + '\'' +
                 ", accelerateURL='" + accelerateURL + '\'' +
                 ", userAvatar='" + userAvatar + '\'' +
+                ", playURL='" + playURL + '\'' +
                 '}';
     }
 }
